The fade overlay does not stay on the row it is meant to fade. For a row with a top margin it sits too high, so a strip at the bottom of the row stays unfaded. While a row slides, is swiped or fades in or out, the overlay stays at full strength in the row's resting place. It also paints into the list's padding where the row itself is cut off.

The overlay should match each faded row as it appears on screen: position, height, movement, transparency and clipping. It should still span the padded width, and existing callers should need no change.

For every child that should be faded, onDrawOver computes a top of child.getTop() minus the top margin, then uses that top plus the child's height as the lower edge. getTop() is already the edge of the view itself, with the margin outside it, so subtracting the margin shifts the whole box upwards without making it any taller. The overlay therefore covers the margin, where there is nothing to fade, and misses an equal strip at the foot of the row.

The second cause is that getTop() and getHeight() are layout values. When an item animator or a swipe moves a row, it normally does so through translationX and translationY, and it fades the row through alpha. None of these change the layout values, so the overlay is painted at full strength at the resting position while the row is somewhere else or half transparent. The third cause is clipping: a RecyclerView that clips to padding cuts its children off at the padding edge, but that clip is no longer in force when decorations draw over them. Nothing here sets it up again.

Take a row at top 100 with a top margin of 8 and a height of 50. The present bounds run from 92 to 142, while the row occupies 100 to 150. The new bounds are 100 to 150. If the same row is sliding with a translationY of 20, today's bounds are still 92 to 142; the new ones are 120 to 170, which is where the user sees the row. For clipping, take a list with 16 of top padding and a row without margin scrolled to top 0: today the overlay paints from 0, and with the clip in place it shows only from 16 down.

I considered keeping the margin inside the box by adding it to the height as well. That would fade the gap above a row but not a gap below it, and the purpose is to fade rows. Using the view's own edges is simpler, and the LayoutParams are then not needed at all. Horizontally I keep the padded width as the base, because that full-width look is existing behaviour, and only shift it by the translation. Visually, faded rows with a top margin change: the margin is no longer tinted, and the foot of the row is.

For transparency, the obvious route is setAlpha on opacityDrawable. I don't want that: the drawable is one shared, public object that may carry an alpha of its own, and I would have to remember and restore it for every row. Drawing into a canvas layer with the row's alpha multiplies on top of whatever the drawable already does and leaves its state alone. At alpha 0.5 the layer alpha is 128. Layers cost something, so a fully opaque row, which is the usual case, is drawn directly. I use the saveLayerAlpha overload that takes save flags; it is deprecated but exists on every platform version, whereas the one without flags needs API 21.

The clip is set once around the loop and only if the parent clips to padding, so a list that deliberately lets rows scroll through its padding keeps its overlay there too. Both the outer save and the layer are restored to their own counts, which leaves the canvas as it was for any decoration that draws afterwards.

Some limits remain. Scale and rotation of a row are not followed; translation and alpha are what the default item animations use. RecyclerView keeps redrawing its decorations while its item animator runs, so the overlay will follow those animations. A row animated by other code probably needs the list to be invalidated by that code. FadeRecyclerViewItems builds the decoration through the constructor, whose signature is untouched, so it gets the corrected drawing without any change.

Tests should pin the bounds for a row with a top margin, for one with vertical and horizontal translation, and for a plain row without either, which must come out as before. They should also check that a half-transparent row goes through a layer and leaves the drawable's alpha alone, that the clip follows the parent's clip-to-padding setting, and that the canvas save count is the same before and after onDrawOver.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable over each visible RecyclerView child whose adapter position is not in an
  * exclusion list, which gives those rows a faded look. The drawable is loaded once in the
- * constructor and reused. Before each draw in onDrawOver its bounds are moved to the current
- * child. onDrawOver runs after the children are drawn, so the overlay sits on top of them.
+ * constructor and reused. Before each draw in onDrawOver its bounds are moved to where the current
+ * child appears, including any translation, and it is drawn with the child's alpha. onDrawOver runs
+ * after the children are drawn, so the overlay sits on top of them.
  */
 package com.evtetec.wdpro.support.recyclerview.fade;
 
@@ -47,22 +48,45 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
+            // The clip that cuts children off at the padding no longer applies here, so it is set
+            // again for the overlays.
+            int saveCount = canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 // Children with NO_POSITION, such as ones still being animated out, are skipped.
                 if (position != RecyclerView.NO_POSITION && !positionsWithoutFadeEffect.contains(position)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int bottom = child.getHeight();
-                    // The overlay spans the padded width and the child's height, measured from the
-                    // child's top minus its top margin. For a child at top 100 with margin 8 and
-                    // height 50, the bounds run from 92 to 142.
-                    int top = child.getTop() - params.topMargin;
-                    opacityDrawable.setBounds(left, top, right, top + bottom);
-                    opacityDrawable.draw(canvas);
+                    drawFade(canvas, child, left, right);
                 }
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
+    private void drawFade(Canvas canvas, View child, int left, int right) {
+        // The overlay spans the padded width and the child's height. getTop stays at the layout
+        // position while the child is animated or swiped, so the translation is added. For a child
+        // at top 100 with height 50 and translationY 20, the bounds run from 120 to 170.
+        int offsetX = Math.round(child.getTranslationX());
+        int top = child.getTop() + Math.round(child.getTranslationY());
+        int bottom = top + child.getHeight();
+        opacityDrawable.setBounds(left + offsetX, top, right + offsetX, bottom);
+
+        float alpha = child.getAlpha();
+        if (alpha >= 1f) {
+            opacityDrawable.draw(canvas);
+            return;
+        }
+        // A layer applies the child's alpha without touching the alpha of the shared drawable.
+        int layer = canvas.saveLayerAlpha(left + offsetX, top, right + offsetX, bottom,
+                Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        opacityDrawable.draw(canvas);
+        canvas.restoreToCount(layer);
+    }
+
 }
